Video tiles misbehave when a result comes back without a usable name or image. A missing or blank name still leaves an empty caption under the tile, and focusing it brings up an empty highlighted title block. A missing image url is still handed to the image loader, so a recycled tile may keep showing the picture of the item it showed before. Tiles without a name should show no caption or title block and keep their height in the grid. Tiles without an image url should show no image rather than a stale one.

Today bindHolder copies bean.movieName into both tvName and tvTitle and passes bean.imageBigUrl to ImageLoader.loadImage without looking at either value. Caption visibility is set in only one place, the focus listener from createHolder. On focus gain it hides tvName and shows llTitle, and on loss it does the reverse. Neither path asks whether there is any text to show.

Two cases follow from that. A null, empty or whitespace-only movieName gives a blank caption under an unfocused tile. On focus, the tile enlarges to getScaleValue and shows the llTitle block with nothing in it. For the image, a null or empty imageBigUrl still reaches loadImage. Whatever the loader does with it, it probably does not clear the ImageView. Since holders are reused across items, the tile can keep the bitmap of its previous item, which looks like the wrong video.

For the name, I want one rule that decides what the caption area shows from two inputs: focus, and whether the bound item has a name. If I only patched bindHolder, the next focus change would undo it, because the listener sets visibility by focus alone. If I only patched the listener, a rebound holder would keep whatever state its last focus event left, and the layout's defaults would show for a fresh one. So the rule goes in a small private static helper, applyCaptionVisibility, and both bindHolder and the listener call it. The listener still sets the background and runs the scale animation per branch. Only its two pairs of visibility calls collapse into the one call before the if.

The holder has to remember whether its current item has a name, because the listener only gets the view and the focus flag. It already reaches into the holder, so I add a package-private boolean hasName to ViewHolder. bindHolder sets it on every bind. A name counts only if it is non-null and not blank after trimming. The text passed to setText stays exactly bean.movieName, so a named item displays what it displays today.

The visibility rule itself: llTitle is visible only when the tile is focused and has a name. A focused tile hides tvName as it does now. An unfocused tile shows tvName when there is a name. Without a name, tvName becomes INVISIBLE rather than GONE, so an unnamed tile keeps the same height as its named neighbours in a row. For named items every state matches the current listener exactly. bindHolder also applies the rule using holder.itemView.hasFocus(). That value is usually false at bind time, which gives the unfocused state. That probably matches the item layouts' defaults anyway, but it still has to be checked against both layouts.

For the image, I test the url with TextUtils.isEmpty, which needs a new import. When it is empty, I call setImageDrawable(null) and skip the loader. Otherwise loadImage is called as before. I considered giving the loader a placeholder, but that would mean guessing at its API and at a drawable that may not exist. Clearing the view uses only the platform and makes sure no stale bitmap survives. A url that is only whitespace still goes to the loader. That is a real value the loader can reject on its own, and trimming urls is not this adapter's job.

Two examples. A bean with movieName "   " and imageBigUrl "" currently shows a blank caption, an empty title block on focus, and a loader call with "". With the new rule it shows an invisible caption, no title block in either focus state, and an image view cleared to nothing. A bean with a real name and a non-empty url behaves as today: the caption shows when unfocused, the title shows when focused, and the image loads from that url.

Nothing callers rely on changes. The constructor, getLayoutId, getScaleValue and getItemId are untouched, and AbstractVideoListFragment still builds the adapter the same way. I update the comment in bindHolder, since a missing name now also affects visibility. A test should bind a blank-named bean and check both focus states: tvName INVISIBLE when unfocused, GONE when focused, llTitle GONE throughout. It should also rebind that holder to a named bean and check that the normal caption returns. For images, it should bind a bean with a null url after one with a real url and check that ivImg has no drawable.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +56,21 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, int position, CBAVideoBean.ResultBean bean) {
+        // A null, empty or whitespace-only name counts as no name, so the tile shows neither an
+        // empty caption nor an empty title block.
+        holder.hasName = bean.movieName != null && bean.movieName.trim().length() > 0;
         holder.tvName.setText(bean.movieName);
-        // Name and title show the same text, and focus decides which of the two is visible.
+        // Name and title show the same text; focus and whether there is a name decide which of
+        // the two is visible.
         holder.tvTitle.setText(bean.movieName);
-        ImageLoader.loadImage(holder.ivImg, bean.imageBigUrl);
+        applyCaptionVisibility(holder, holder.itemView.hasFocus());
+        if (TextUtils.isEmpty(bean.imageBigUrl)) {
+            // Nothing to load; clearing keeps a reused holder from showing the image of the item
+            // it was bound to before.
+            holder.ivImg.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(holder.ivImg, bean.imageBigUrl);
+        }
     }
 
     @Override
@@ -70,16 +82,13 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                applyCaptionVisibility(holder, hasFocus);
                 if (hasFocus) {
-                    holder.tvName.setVisibility(View.GONE);
-                    holder.llTitle.setVisibility(View.VISIBLE);
                     holder.llIv.setBackgroundResource(R.drawable.item_bg_foucs_color);
                     // On focus gain the tile scales to getScaleValue, which is 1.05, and on loss
                     // it scales back to 1. translationZ stays 0 in both cases.
                     ViewCompat.animate(holder.llIv).scaleX(getScaleValue()).scaleY(getScaleValue()).translationZ(0f).start();
                 } else {
-                    holder.tvName.setVisibility(View.VISIBLE);
-                    holder.llTitle.setVisibility(View.GONE);
                     // Resource id 0 removes the focus background set when focus was gained.
                     holder.llIv.setBackgroundResource(0);
                     ViewCompat.animate(holder.llIv).scaleX(1f).scaleY(1f).translationZ(0f).start();
@@ -87,6 +96,20 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Shows the name caption on an unfocused tile and the title block on a focused one. A tile
+     * without a name never shows the title block, and its caption is invisible rather than gone
+     * so the tile keeps the height of its named neighbours.
+     */
+    private static void applyCaptionVisibility(ViewHolder holder, boolean hasFocus) {
+        holder.llTitle.setVisibility(hasFocus && holder.hasName ? View.VISIBLE : View.GONE);
+        if (hasFocus) {
+            holder.tvName.setVisibility(View.GONE);
+        } else {
+            holder.tvName.setVisibility(holder.hasName ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -116,6 +139,12 @@
         @BindView(R.id.ll_title)
         LinearLayout llTitle;
 
+        /**
+         * Whether the bound item has a name worth showing; set in bindHolder and read whenever
+         * the caption visibility is applied.
+         */
+        boolean hasName;
+
 
         public ViewHolder(View view) {
             super(view);
